The six line inputs can only be reached through six separately named accessor pairs. A caller that holds the lines as a sequence, such as a loop over positions 1 to 6 or an array from a form, has to spell out six calls in each direction. A caller that mixes up a name has nothing to catch it.

This bean should also let callers read and write a line by its position, and read or fill all six at once in order. Bad positions and wrong-sized input should fail clearly. Existing accessors, defaults and the serialized form must not change.

This class is a plain input bean for one hexagram calculation. Among its fields are six ints, InputYao1 to InputYao6. Each has its own getter and setter that store or return the value as is. The comment on these fields says so: they are six separate ints rather than an array, each with its own accessor pair, and any int is stored without a range check. In UtilCalcYi the calculation reads them one by one, through getInputYao1, getInputYao3 and so on. That caller gains nothing from a sequence view, but anyone who fills the bean does.

The awkward part is the filling side. A test, a form handler or a driver that has the six lines as an int array, or that walks positions 1 to 6 in a loop, has to unroll that into six distinct setter calls. Reading them back for display or comparison means six getter calls. Nothing ties the name InputYao4 to the number 4 except the name. If a caller copies a line and forgets to change the digit, the compiler has nothing to catch, and one line silently goes unset at 0.

I want two additions. The first is access by position: a getter that takes a position and a setter that takes a position and a value. The second is bulk access: a getter that returns all six as a fresh int array in the order InputYao1 to InputYao6, and a setter that takes such an array. Position 1 must mean exactly the same field as getInputYao1, and position 6 the same as getInputYao6. The new methods are then only another route to the same six fields, and UtilCalcYi sees no difference.

The obvious alternative is to replace the six fields with an int array and have the six old accessors delegate to it. I will not do that. The class is Serializable with an explicit serialVersionUID of 1L. Removing six int fields and adding an array field changes what is written to the stream. Older streams would come back with the new array missing and the six values lost. The six fields stay, so the stored form stays exactly as it is. The field comment can truthfully say that the serialized form still holds six int fields.

For the position mapping I use a plain switch over 1 to 6. Reflection on field names built from the position would work, but it is slow, hides the mapping and fails at run time on a typo. A switch keeps the mapping in front of the reader, and its default branch is the natural place to reject a bad position. The file does no reflection today, and this is not the place to begin.

The positions are 1-based because the field names are. I add a public constant for the count of six. Loops and the array check can then use it instead of a bare 6, and callers can size their own arrays from it. The array getter loops from 0 below that count and reads position i + 1. The array setter does the mirror image.

Bad input must fail loudly rather than be ignored. For the indexed pair, any position outside 1 to 6 throws IllegalArgumentException. The message is built by one small private helper so that getter and setter word it the same way. For the array setter, a null array or one whose length is not six also throws IllegalArgumentException, with a message that gives the expected count and what came in. The check runs before any field is touched, so a rejected call leaves all six values as they were instead of half-updated. Delegating each element to the indexed setter after the length check means the position mapping lives in one place.

I deliberately do not check the values themselves. How a line int is read is decided in UtilCalcYi by convYaoInt2Str and convYaoInt2Str4Bian, not here. This bean has always stored any int, and the field comment says so. Adding a value range here would change what callers may pass today. Only the position and the array length are checked, and the comments say that plainly.

Two comments become false once these methods exist. The class header says no setter checks or derives anything. The new indexed setter does check its position, so the header now says no setter checks or derives any stored value, and it mentions the positional and array access. The field comment on the six ints gains the same notes: access by position and as one array, and only the position and the array length are checked. Nothing else in the class changes. InputBenUp and the other three hexagram-level inputs stay unrelated to the line values, and the existing comment on them is still true.

There is a bean-introspection side effect worth noting. A getter taking an int and a setter taking an int and a value, both named after InputYao, form an indexed property in JavaBeans terms. The array pair forms an ordinary array property named after InputYaos. Neither clashes with the existing properties InputYao1 to InputYao6, which keep their accessors unchanged. The boolean is_cn accessor, named isIs_cn for introspection, is untouched.

Take a caller that today writes six setter calls with the values 7, 8, 9, 6, 7 and 8 for lines 1 to 6. Under the present lines that is the only way to fill them. Afterwards, passing the array {7, 8, 9, 6, 7, 8} to the array setter stores 7 in InputYao1 and 8 in InputYao6, and getInputYao(4) returns 6. The array getter then returns a new array equal to the input. Changing that returned array does not touch the bean, because it is a copy built on each call. A second case: getInputYao(7) today has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "InputYao position must be 1..6, got 7". Passing a five-element array throws "InputYao needs 6 values, got 5", and the six fields keep whatever they held before.

Defaults stay as they were. A fresh bean still has all six at 0, so the array getter on a new instance returns six zeros. The position getter returns 0 for any valid position not yet set.

A test should pin down a few things. Each position 1 to 6 must read and write the same field as the matching named accessor, in both directions. The array getter must return values in InputYao1 to InputYao6 order and return a copy. Positions 0, 7 and a negative number must throw. A null array, a short array and a long array must throw and leave earlier values intact. A bean filled through the array setter must give the same calcYi result as one filled through the six named setters. A serialization round trip should still restore the six values.

@@ -2,9 +2,10 @@
  * Carries every input for one hexagram calculation as a serializable bean: a method code, three
  * numbers, an hour value, six per-line ints, Yong_Shen, two type codes, a language flag, optional
  * InParm8Words/OutParm8Words objects, a remark and four up/down values for the ben and bian sides.
- * Callers fill it through setters and pass it to UtilCalcYi.calcYi, as TestUtilCalcYi does. No
- * setter checks or derives anything, so each int starts at 0, each reference at null and is_cn at
- * false until set.
+ * Callers fill it through setters and pass it to UtilCalcYi.calcYi, as TestUtilCalcYi does. The six
+ * per-line ints can also be read and written by position 1..6 or as one array in that order; only
+ * the position and the array length are checked. No setter checks or derives any stored value, so
+ * each int starts at 0, each reference at null and is_cn at false until set.
  */
 package gz.aas.calcyi.com;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of per-line inputs, InputYao1 to InputYao6; valid positions run from 1 to this value.
+	 */
+	public static final int YAO_COUNT = 6;
+
 	// 计算标识
 	private int Calc_Method;	// 计算方式 
 
@@ -35,8 +41,10 @@
 	private int InputNumber3;
 
 	/**
-	 * Six separate ints rather than an array, so each has its own accessor pair; any int is
-	 * stored, with no range check.
+	 * Six separate ints rather than an array, so each has its own accessor pair and the serialized
+	 * form keeps six int fields. They can also be reached by position 1..YAO_COUNT or as one array
+	 * in the order InputYao1..InputYao6. Any int value is stored, with no range check; only the
+	 * position and the array length are checked.
 	 */
 	private int InputYao1;
 	private int InputYao2;
@@ -157,6 +165,66 @@
 		Remarks = remarks;
 	}
 
+	/**
+	 * Returns the per-line input at the given position, so that position 1 gives the same value
+	 * as getInputYao1() and position 6 the same as getInputYao6().
+	 *
+	 * @param position line position from 1 to YAO_COUNT
+	 * @return the stored value, 0 if it was never set
+	 * @throws IllegalArgumentException if position is outside 1..YAO_COUNT
+	 */
+	public int getInputYao(int position) {
+		switch (position) {
+		case 1:
+			return InputYao1;
+		case 2:
+			return InputYao2;
+		case 3:
+			return InputYao3;
+		case 4:
+			return InputYao4;
+		case 5:
+			return InputYao5;
+		case 6:
+			return InputYao6;
+		default:
+			throw new IllegalArgumentException(invalidYaoPosition(position));
+		}
+	}
+
+	/**
+	 * Stores the per-line input at the given position, so that position 1 sets the same field as
+	 * setInputYao1() and position 6 the same as setInputYao6(). The value is stored as given.
+	 *
+	 * @param position line position from 1 to YAO_COUNT
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if position is outside 1..YAO_COUNT
+	 */
+	public void setInputYao(int position, int value) {
+		switch (position) {
+		case 1:
+			InputYao1 = value;
+			break;
+		case 2:
+			InputYao2 = value;
+			break;
+		case 3:
+			InputYao3 = value;
+			break;
+		case 4:
+			InputYao4 = value;
+			break;
+		case 5:
+			InputYao5 = value;
+			break;
+		case 6:
+			InputYao6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(invalidYaoPosition(position));
+		}
+	}
+
 	public int getInputYao6() {
 		return InputYao6;
 	}
@@ -205,6 +273,38 @@
 		InputYao1 = inputYao1;
 	}
 
+	/**
+	 * Returns all per-line inputs as a new array, element 0 holding InputYao1 and element 5
+	 * holding InputYao6. Changing the returned array does not change this object.
+	 *
+	 * @return a new array of length YAO_COUNT
+	 */
+	public int[] getInputYaos() {
+		int[] yaos = new int[YAO_COUNT];
+		for (int i = 0; i < YAO_COUNT; i++) {
+			yaos[i] = getInputYao(i + 1);
+		}
+		return yaos;
+	}
+
+	/**
+	 * Stores all per-line inputs at once, element 0 going to InputYao1 and element 5 to
+	 * InputYao6. The length is checked before any field is changed, so a rejected call leaves
+	 * every stored value as it was.
+	 *
+	 * @param yaos exactly YAO_COUNT values in line order
+	 * @throws IllegalArgumentException if yaos is null or its length is not YAO_COUNT
+	 */
+	public void setInputYaos(int[] yaos) {
+		if (yaos == null || yaos.length != YAO_COUNT) {
+			throw new IllegalArgumentException("InputYao needs " + YAO_COUNT + " values, got "
+					+ (yaos == null ? "null" : String.valueOf(yaos.length)));
+		}
+		for (int i = 0; i < YAO_COUNT; i++) {
+			setInputYao(i + 1, yaos[i]);
+		}
+	}
+
 	public int getYong_Shen() {
 		return Yong_Shen;
 	}
@@ -253,5 +353,12 @@
 		InputNumber2 = inputNumber2;
 	}
 
+	/**
+	 * Message shared by the positional accessors when a position is out of range.
+	 */
+	private static String invalidYaoPosition(int position) {
+		return "InputYao position must be 1.." + YAO_COUNT + ", got " + position;
+	}
+
 	
 }
